On the attention list, tapping a follow button sends a request straight away and nothing on the row changes until the server answers. A second tap before the answer arrives sends the same follow or unfollow request again, because the row's state only changes on success. Users on a slow connection can easily fire several identical requests this way.

While a request for a row's target is in flight, its button should look inactive and further taps should do nothing. It should come back once the request finishes, whether it succeeded, failed or errored.

Today the follow button on each row is wired to the adapter's shared onClick. For btn_guanzhu it reads the row position from the tag, takes isAttention, type and uid from the bean, and calls goToGuanzhu when isAttention is 0 and cancelGuanzhu otherwise. Both methods build the parameters, subscribe to the Retrofit observable, and only touch the bean and the button inside onNext when the response has "no" equal to 1. Their onError and onComplete callbacks are empty.

That means nothing records that a request has gone out. The bean's isAttention is only changed on success, so until the answer arrives every further tap sees exactly the same state and takes the same branch. Take a person row with uid 42, type 1 and isAttention 0. Two quick taps today both read isAttention 0, both call goToGuanzhu, and two userAttention requests go to the server for the same target. If the first answer arrives between the taps, the second tap reads isAttention 1 or 2 and sends an unfollow. That is a deliberate toggle and fine. The problem is only the window while a request is unanswered.

I want the adapter to remember which targets have a request in flight. While one does, the button should be dimmed and disabled and taps on it should be ignored. When the request ends, the button should return to normal. I key the pending state by target, not by row position, using the bean's type and uid joined with a colon, so the example above becomes "1:42". Positions are a poor key here. updateRes, addRes and clear can replace or reorder the list while a request is running, and rows get recycled. The target stays the same across all of that. Type has to be part of the key because a person and an enterprise can share a uid number. "1:42" and "2:42" are separate targets and must not block each other.

The set lives in a private final field, a HashSet of String. That needs java.util.HashSet and java.util.Set imports next to the existing HashMap, List and Map imports. All access happens on the main thread: onClick, onBindViewHolder, and the observer callbacks, which are delivered through observeOn(AndroidSchedulers.mainThread()). So a plain HashSet is enough and needs no synchronisation.

Marking happens at the start of goToGuanzhu and cancelGuanzhu, right after the bean is fetched. Each method computes a final key from its type and uId and calls a small helper. The helper adds the key to the set, disables the tapped button and sets its alpha to 0.5. I mark inside those two methods rather than in onClick so that the key is already final in scope for the anonymous Observer that clears it.

Clearing happens in onError and onComplete. Under the Observer contract exactly one of them ends the stream. onComplete follows onNext on a normal answer, whether "no" was 1 or not, and also when onNext only printed a JSONException or IOException. onError covers network failures. So clearing in those two callbacks catches every ending without touching the try block in onNext. The success branch keeps setting the label, colour and background on the tapped button as it does now. After it, onComplete re-enables the button. A failed follow leaves the label as it was, for example 关注, and makes the button tappable again so the user can retry.

Restoring the button takes more care than marking it. The TextView captured by the callback may have been recycled and bound to another row by the time the answer arrives. Blindly setting enabled and alpha 1 on it could light up a button that belongs to a different pending target. So the finishing helper removes the key and then reads the button's tag, which onBindViewHolder sets to the row position it now shows. If that position is inside the list, it looks up that row's bean and sets enabled and alpha from whether that bean's own key is still pending. That is right whether the view still shows the original row or has moved to another one. A null bean is treated as not pending, and a position outside the list leaves the view alone.

If the tag no longer equals the request's position, the row that was tapped may be visible in a different holder. That holder was bound while the key was pending, so it still shows the dimmed state. In that case the helper calls notifyItemChanged for the request's position, provided it is below getItemCount, and the rebind picks up the cleared state. When the tag still matches, I skip notifyItemChanged. The direct update is enough there, and a change notification would run the default item animation over a row that just changed its label.

Binding needs to respect the pending set as well. Otherwise a row scrolled away and back during a request would come back fully enabled. Just before the button's tag and listener are set in onBindViewHolder, I look up the bean's key and set setEnabled(!pending) and alpha 0.5 or 1 accordingly. The label logic from isAttention stays untouched. A pending row still reads 关注, 已关注 or 相互关注 as before; only its opacity and enabled state differ. Resetting both values on every bind also undoes any dimming a recycled view carried over from its previous row.

In onClick I also check the set before choosing between follow and unfollow, and break out of the case when the target is pending. A disabled view normally does not deliver clicks, so this is mostly a backstop. It covers the short gap between a list replacement and the rebind, when a view may still be enabled for a row whose target is now pending. It also covers a second holder showing the same target, since the list can hold the same uid more than once. The check uses the type and uid already read just above it, so it costs nothing extra. The comment about which isAttention values send which request gets a preceding note about the pending check.

Edge cases I have considered. clear and updateRes leave the set alone. A request started before the list was replaced still finishes and removes its own key, and the position guard keeps notifyItemChanged away from positions that no longer exist. A failed or errored request is treated like a finished one: the key goes and the button comes back. The user is not stuck with a dead button. Nothing changes in the parameters sent to the server, the labels, the colours, or OnItemClickListener, so the activity that constructs the adapter with null and calls updateRes, addRes, clear, getItemCount and getItem sees the same behaviour. The class header comment gets a sentence on the pending state so it stays accurate.

Under the new code, the example plays out like this. The first tap on uid 42 type 1 adds "1:42", and the button drops to alpha 0.5 and is disabled. A second tap before the answer either never reaches onClick or breaks out on the set check, so only one userAttention request is sent. On success onNext sets 已关注 or 相互关注 as today, onComplete removes "1:42", and the button returns to alpha 1 and enabled. For an unfollow on an enterprise row with uid 7 that hits a network error, "2:7" is added, onError removes it, and the button comes back enabled, still reading its old label, with isAttention unchanged.

A test should pin down a few things. Two taps on the same button before any answer send exactly one request. A different target, including the same uid with the other type, is not blocked. onError and onComplete each clear the key and re-enable the button. A row bound while its key is pending comes out disabled with alpha 0.5, and binding after the key is cleared gives enabled with alpha 1. Finishing after the tapped view was recycled to another position refreshes the original position and leaves the recycled view matching its own row's pending state.

@@ -5,7 +5,9 @@
  * the OnItemClickListener, and the button, reading the row position from the view's tag. Follow
  * and unfollow requests update the bean and the tapped button directly on success instead of
  * rebinding, and a follow picks mutual or one-way state by comparing the row with the position
- * field that binding records.
+ * field that binding records. While a request for a target (type and uid) is in flight, every
+ * button showing that target is dimmed and disabled and further taps send nothing; the button is
+ * restored when the request completes or fails.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -35,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +64,12 @@
      * 已关注.
      */
     private int position;//记录显示“已关注”标题的位置
+    /**
+     * Keys (see pendingKey) of the targets whose follow or unfollow request has been sent and has
+     * not yet completed or failed. Only touched on the main thread. A row whose target is in here
+     * shows a dimmed, disabled button, and taps on it send nothing.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
 
     public SyridexMyAttentionAdapter(Context context, ArrayList<MyAttentionModel.DetailsBean> datas) {
@@ -185,6 +195,11 @@
 
         btnGuanzhu.setTextColor(Color.parseColor(bean.getIsAttention()==0 ? "#fb6749" : "#666666"));
         btnGuanzhu.setBackgroundResource(bean.getIsAttention()==0 ? R.drawable.biaoqian_tv_shape10 : R.drawable.guanzhu);
+        // A row whose request is still in flight keeps its label but is dimmed and disabled, so a
+        // recycled or rebound row shows the same pending state as the button that was tapped.
+        boolean pending = pendingKeys.contains(pendingKey(bean.getType(), bean.getUid()));
+        btnGuanzhu.setEnabled(!pending);
+        btnGuanzhu.setAlpha(pending ? 0.5f : 1f);
         btnGuanzhu.setTag(position);
         btnGuanzhu.setOnClickListener(this);
     }
@@ -257,7 +272,12 @@
                 int isAttention = getItem(pos).getIsAttention();// 1已关注 2相互关注 0已取消关注
                 int type = getItem(pos).getType();//1用户 2企业
                 int id = getItem(pos).getUid();
-                // isAttention 0 sends a follow; 1, 2 or any other value sends an unfollow.
+                // A target that already has a request in flight is ignored, so repeated taps send
+                // nothing until that request completes or fails.
+                if(pendingKeys.contains(pendingKey(type, id))){
+                    break;
+                }
+                // Otherwise isAttention 0 sends a follow; 1, 2 or any other value sends an unfollow.
                 if(isAttention==0){
                     goToGuanzhu(id, type, btnGuanzhu, pos);
                 } else {
@@ -300,11 +320,50 @@
 
 
 
+    /**
+     * Key of a follow target; the type is part of it because a person and an enterprise can share
+     * a uid.
+     */
+    private String pendingKey(int type, int uId) {
+        return type + ":" + uId;
+    }
+
+    /**
+     * Records that a request for the target is in flight and dims and disables the tapped button.
+     */
+    private void markPending(String key, TextView btnGuanzhu) {
+        pendingKeys.add(key);
+        btnGuanzhu.setEnabled(false);
+        btnGuanzhu.setAlpha(0.5f);
+    }
+
+    /**
+     * Clears the target's pending state once its request completes or fails. The tapped button may
+     * have been recycled to another row by now, so it is restored from the pending state of the
+     * row its tag now names, and the original row is refreshed if a different view shows it.
+     */
+    private void finishPending(String key, TextView btnGuanzhu, int position) {
+        pendingKeys.remove(key);
+        Object tag = btnGuanzhu.getTag();
+        int shownPosition = tag instanceof Integer ? (Integer) tag : -1;
+        if (shownPosition >= 0 && shownPosition < getItemCount()) {
+            MyAttentionModel.DetailsBean shown = getItem(shownPosition);
+            boolean pending = shown != null && pendingKeys.contains(pendingKey(shown.getType(), shown.getUid()));
+            btnGuanzhu.setEnabled(!pending);
+            btnGuanzhu.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (shownPosition != position && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     //加关注操作
     private void goToGuanzhu(int uId, int type, final TextView btnGuanzhu, final int position) {
         // The bean is fetched before the request, so the callback updates that object even if the
         // list is replaced while the request is in flight.
         final MyAttentionModel.DetailsBean bean = getItem(position);
+        final String key = pendingKey(type, uId);
+        markPending(key, btnGuanzhu);
         OkRequestParams params = new OkRequestParams();
         params.put("fromType", isCompany ? "2" : "1");
         params.put("fromUId", SyridexUtil.getEid(context));
@@ -349,12 +408,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishPending(key, btnGuanzhu, position);
             }
 
             @Override
             public void onComplete() {
-
+                finishPending(key, btnGuanzhu, position);
             }
         });
 
@@ -363,6 +422,8 @@
     //取消关注操作
     private void cancelGuanzhu(int uId, int type, final TextView btnGuanzhu, final int position) {
         final MyAttentionModel.DetailsBean bean = getItem(position);
+        final String key = pendingKey(type, uId);
+        markPending(key, btnGuanzhu);
         OkRequestParams params = new OkRequestParams();
         params.put("fromType", isCompany ? "2" : "1");
         params.put("fromUId", SyridexUtil.getEid(context));
@@ -400,12 +461,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishPending(key, btnGuanzhu, position);
             }
 
             @Override
             public void onComplete() {
-
+                finishPending(key, btnGuanzhu, position);
             }
         });
     }
